The map tests check that bad calls are refused, through a false or null return, but never check what a refused call leaves behind. A scale outside the limits, a duplicate group name, a move past the last layer, a removal at a bad index and XML with the wrong root are each only asserted to fail. A refusal that still changed the view, a group, the layer order or a layer's settings would pass unnoticed. The tests should pin down that each refused operation leaves the map or layer exactly as it was.

Four of the five tests in this class follow the same pattern for rejected input. It calls the operation and asserts assertFalse or assertNull on the result, then moves on to the next accepted call. In keepsItsViewAndScales, SetScale(4, …) and SetScale(21, …) are refused, and the next line sets scale 20, so the view before the refusal is never looked at again. In insertsGetsAndRemovesLayerGroups, the duplicate InsertLayerGroup("top", -1) returns null, but the group count is not read until everything has been removed. The same gap shows after MoveLayer(0, 4), RemoveLayer(2) and FromXML("<Other/>").

A return value only says the call reported failure. It does not say the object was left alone. An implementation could clamp the scale and still return false. It could append a second "top" group before noticing the clash. It could detach a layer before finding the target index out of range, or reset a layer's name before rejecting the root element. Each of these would pass the present tests. So the missing piece is a check of state after each refusal, against values the test has already established.

For the view, SetCenter has just produced bounds of (40, 45, 20, 10) at scale 10. After the two refused SetScale calls, I assert those same bounds and scale 10 again before the accepted SetScale(20). Today nothing is asserted between the refusals and the scale-20 call. With the new lines, a refusal that re-centred on (0, 0) or clamped to 5 or 20 would fail on the bounds check.

For groups, the map holds "top" and the default group after the first insert, so the refused duplicate must leave the count at 2. Later, after "top" is removed and RemoveLayerGroup(1) fails, the count must be 1. Removing "top" by name a second time must also fail, because it no longer exists. Once the last group is gone, RemoveLayerGroup(0) has nothing to remove and must fail as well. These use only calls the test already makes, with names and indexes whose outcome follows from the preceding steps.

For layers, the order after MoveLayer(0, 3) is b in the default group and d, c, a in top. After the refused MoveLayer(0, 4), I check four layers in total, three in top, b at 0 and a at 3. After the removals, the test already asserts two layers and no "c". I add that b is still at index 0 and a at index 1, that top holds one layer, and that removing "d" again fails because d is gone. RemoveLayer(2) being false with two layers left is already asserted, so I only add what the refusal must not disturb.

For the XML round trip, pCopy has been loaded from pLayer's XML and had its first VectorRangeItem removed. So it holds the name "range", dataset "Line", invisible, and one item "{\"Value\":2}". After FromXML("<Other/>") is refused, all of that must still hold. I also check that RemovePropertyValue("VectorRangeItem", 1) fails, since index 1 is past the single remaining item.

I considered a separate test method that gathers all the refusals. That would have to rebuild each fixture: the centred view, the two groups, the four layers across groups, and the loaded copy. It would duplicate the setup and drift from it. Placing the checks right after each refusal, inside the test that already built the expected state, keeps the expected values next to the code that produced them. I leave the existing assertions and their comments untouched, because none of them becomes false.

The edge worth noting is the empty map. After the last group goes, index 0 is out of range just as index 1 was earlier, and the count stays 0. I also avoid asserting anything the fixture does not establish, such as the default group's name or how malformed XML is handled. The new checks rest only on counts, names and bounds that earlier lines in the same test already fix.

@@ -63,6 +63,10 @@
 		// Scales outside the limits of 5 to 20 are refused; the limits themselves are allowed.
 		assertFalse(m_map.SetScale(4, new Point2D.Double(0, 0)));
 		assertFalse(m_map.SetScale(21, new Point2D.Double(0, 0)));
+		// The refused scales leave the view where SetCenter put it, at scale 10, rather than
+		// clamping to a limit or moving to the point given.
+		assertEquals(new Rectangle2D.Double(40, 45, 20, 10), m_map.GetBounds());
+		assertEquals(10, m_map.GetScale(), 1e-9);
 		assertTrue(m_map.SetScale(20, new Point2D.Double(0, 0)));
 		// At scale 20, the 200 by 100 view spans 10 by 5 units, centred on the point given, (0,
 		// 0).
@@ -86,13 +90,22 @@
 		// is refused with null.
 		assertEquals("top", m_map.InsertLayerGroup("top", 0).GetName());
 		assertNull(m_map.InsertLayerGroup("top", -1));
+		// The refused duplicate adds nothing, so there are still two groups.
+		assertEquals(2, m_map.GetLayerGroupCount());
 		assertEquals("top", m_map.GetLayerGroup(0).GetName());
 		assertEquals("top", m_map.GetLayerGroup("top").GetName());
 		// Removing top by name leaves a single group at index 0, so removing index 1 fails.
 		// Removing index 0 then leaves no groups.
 		assertTrue(m_map.RemoveLayerGroup("top"));
 		assertFalse(m_map.RemoveLayerGroup(1));
+		// top is gone, so removing it by name again fails, and neither refusal touched the
+		// default group.
+		assertFalse(m_map.RemoveLayerGroup("top"));
+		assertEquals(1, m_map.GetLayerGroupCount());
 		assertTrue(m_map.RemoveLayerGroup(0));
+		assertEquals(0, m_map.GetLayerGroupCount());
+		// With no groups left, index 0 is out of range too and the count stays at 0.
+		assertFalse(m_map.RemoveLayerGroup(0));
 		assertEquals(0, m_map.GetLayerGroupCount());
 	}
 
@@ -125,6 +138,11 @@
 		assertEquals("top", m_map.GetLayer("a").GetLayerGroup().GetName());
 		// Index 4 is past the four layers.
 		assertFalse(m_map.MoveLayer(0, 4));
+		// The refused move leaves b in the default group and d, c, a in top.
+		assertEquals(4, m_map.GetLayerCount());
+		assertEquals(3, m_map.GetLayerCount("top"));
+		assertEquals("b", m_map.GetLayer(0).GetName());
+		assertEquals("a", m_map.GetLayer(3).GetName());
 
 		// Removing d leaves c, a in top, and removing index 0 of top drops c. Only b and a are
 		// left, so index 2 is out of range.
@@ -133,6 +151,11 @@
 		assertFalse(m_map.RemoveLayer(2));
 		assertEquals(2, m_map.GetLayerCount());
 		assertNull(m_map.GetLayer("c"));
+		// d is already gone, so removing it again fails. Neither refusal disturbs b and a.
+		assertFalse(m_map.RemoveLayer("d"));
+		assertEquals("b", m_map.GetLayer(0).GetName());
+		assertEquals("a", m_map.GetLayer(1).GetName());
+		assertEquals(1, m_map.GetLayerCount("top"));
 	}
 
 	@Test
@@ -175,6 +198,16 @@
 		assertEquals("{\"Value\":2}", pCopy.GetPropertyValue("VectorRangeItem"));
 		// XML with another root element is refused.
 		assertFalse(pCopy.FromXML("<Other/>"));
+		// The refused XML leaves the copy as it was: same name, dataset, flag and single range
+		// item.
+		assertEquals("range", pCopy.GetName());
+		assertEquals("Line", pCopy.GetDataset().GetName());
+		assertFalse(pCopy.IsVisible());
+		assertEquals(1, pCopy.GetPropertyValueCount("VectorRangeItem"));
+		assertEquals("{\"Value\":2}", pCopy.GetPropertyValue("VectorRangeItem", 0));
+		// Index 1 is past the one item left, so removing it fails and the item stays.
+		assertFalse(pCopy.RemovePropertyValue("VectorRangeItem", 1));
+		assertEquals(1, pCopy.GetPropertyValueCount("VectorRangeItem"));
 	}
 
 	@Test
